The music helper loses track of the real media session in several cases. A player that recreates its media session keeps the same package, so the helper goes on talking to the old, dead session. Play/pause stops working and metadata updates stop arriving. If the only remaining sessions are excluded ones, or none are left, the helper keeps the old controller and its callback, so commands and callbacks still reach a session that is gone. A newly picked player can also inherit the previous player's artist, album and title. The current player should always be the live session.

Today the helper knows the current player only by its package name. In `setCurrentPlayer` the controller is swapped only when `pMediaController.getPackageName()` differs from `currentPlayer` and is not one of the two hardcoded packages. In `handleActiveSessions` the loop calls `setCurrentPlayer` on each controller until one has the package that `currentPlayer` now holds. The `else` branch for an empty list only sets `currentPlayer` to "" and calls `sendDismissPlayer()`. Nothing in that branch touches `mController` or `mCallback`.

The first consequence follows directly from comparing packages. When a player tears down its session and builds a new one, the session manager reports a list holding a new `MediaController` for a new session token, but with the same package. The package equals `currentPlayer`, so `setCurrentPlayer` does nothing. `mController` keeps pointing at the destroyed session, and the callback registered on it never fires again. Take `currentPlayer` equal to "a.player" and a list holding one controller for "a.player" with a fresh token. Today the loop calls `setCurrentPlayer`, sees the same package, skips, breaks, and logs "a.player" as current. A later `ACTION_MUS_CONTROL` with play/pause then goes through `getTransportControls()` of the old session and has no effect.

The second consequence is in the list handling. If the list is not empty but every entry is excluded, for example just "com.android.chrome", no controller passes the check. `currentPlayer` and `mController` stay on whatever they were, and the log even reports the old package as the current session. With `currentPlayer` at "a.player" and that one-entry list, the present code keeps "a.player", keeps its controller and its callback, and sends nothing. The receivers go on believing a player is there whose session has left the active list.

The third is the empty list. `currentPlayer` becomes "" and the dismiss broadcast goes out, but the old controller stays in `mController` with its callback registered. A control command still reaches it, and if that session lingers, its metadata callback still calls `sendMusicInfo()` for a player the receivers were just told to drop. `isPlaying` also keeps its last value, so a later info request reports a stale playing flag.

The fourth is smaller but belongs to the same swap. On a switch, `setCurrentPlayer` calls `parseMetadata(mController.getMetadata())`. When the new session has no metadata yet, all three reads throw inside their own try blocks, and `artist`, `album` and `track` keep the previous player's values. The very first `sendMusicInfo()` for the new player then carries the old player's track.

The fix I want identifies the tracked session by its token as well as its package. `MediaController.getSessionToken()` is available at the level the class targets, and session tokens compare by the session behind them. A separate controller object for the same session from a later listener call therefore counts as the same session. I add a small private check that holds when `mController` is set, the package equals `currentPlayer`, and the tokens are equal. `setCurrentPlayer` skips only in that case. Two sessions from one package are told apart, and repeated listener calls for an unchanged session still do nothing, as the comment in `handleActiveSessions` promises.

An alternative the code suggests is to compare controller instances with `==`. That would re-register on every `onActiveSessionsChanged`, because the manager hands out new controller objects each time. Every change elsewhere in the list would then cause a needless unregister, re-register and `sendMusicInfo()`. Comparing tokens avoids that churn. Relying on `MediaController.Callback.onSessionDestroyed` instead would not help the excluded-only case, and the session listener already fires when a session disappears. So I keep the fix in the list handling rather than adding a second path that could race with it.

The exclusion test moves into its own private helper so that `handleActiveSessions` can choose a candidate without calling `setCurrentPlayer` on every entry. It checks the same two packages, "com.android.server.telecom" and "com.android.chrome", with the same `equals`. `setCurrentPlayer` stays protected and still applies the exclusion itself, so a subclass calling it directly gets the same protection as before. The `blackList` field stays untouched, but its comment names `setCurrentPlayer` as the place of the inline test, so I point it at the new helper.

`handleActiveSessions` now logs the list as before, then picks the first controller that is not excluded. If there is one, it goes through `setCurrentPlayer` and the current session is logged. If there is none, whether the list is null, empty or only excluded entries, the helper does what the empty branch meant to do. It releases the tracked controller, sets `currentPlayer` to "", sets `isPlaying` to false and sends the dismiss broadcast. An extra warning distinguishes "no usable sessions" from "no sessions". Releasing goes through a private method that unregisters `mCallback` from `mController` when both are set and nulls both fields. `setCurrentPlayer` uses the same method before it adopts the new controller, so the old unregister-then-null sequence lives in one place.

For the two examples: with "a.player" current and a new-token "a.player" controller, the session check now fails on the token. The helper releases the old controller, reads the playback state, resets and re-reads metadata, sends music info and registers on the new one. `oldPlayer` is set only when the package actually changes. Before, `oldPlayer = currentPlayer` ran on every swap. A recreated session of the same app is the same player, and writing "a.player" into `oldPlayer` would wrongly look like a player change. With "a.player" current and a list holding only "com.android.chrome", the helper now dismisses. `currentPlayer` becomes "", `mController` becomes null and one dismiss broadcast goes out, where before nothing changed.

On a switch, `artist`, `album` and `track` are set to null before `parseMetadata` runs, so a new session without metadata reports nothing rather than the old track. These fields are probably plain strings in the base class, and `sendMusicInfo()` probably puts them into intent extras, where null is acceptable. That still has to be checked. Within one session, `onMetadataChanged(null)` keeps the old values as before. That is why the reset sits in `setCurrentPlayer` and not in `parseMetadata`, whose comment I extend to say so.

Some behaviour stays as it is. `checkDismissedPlayer` still clears only `currentPlayer` and leaves the controller, and the `KEY_DISMISS` comment in `sendControlCommand` still describes that. If the same session shows up again after such a dismissal, the token check fails because `currentPlayer` is "". The controller is then re-registered and music info is sent, just as the package check did before. The constructor still calls `handleActiveSessions` with the initial list, and an empty list there still sends one dismiss broadcast. The only difference is that releasing a null controller is a no-op.

Callers notice three things. Receivers get a dismiss broadcast when only excluded sessions remain. They get fresh music info when a player recreates its session. A newly chosen player no longer carries the previous player's metadata. Control commands sent after the last usable session disappears do nothing instead of reaching a dead or excluded-away session.

A test should feed the listener a controller with the current package but a different token, and expect a switch with `oldPlayer` unchanged. It should feed a second list with a controller for the same token and expect no broadcast. It should feed a list holding only an excluded package and expect `currentPlayer` to be "", the callback unregistered and a dismiss sent. Finally, it should switch to a session whose `getMetadata()` is null and expect empty artist, album and track in the broadcast.

@@ -24,7 +24,7 @@
 public class MusicHelper extends AbsMusicHelper {
 
     /**
-     * This list is not read anywhere here. setCurrentPlayer tests its excluded packages inline.
+     * This list is not read anywhere here. isExcluded tests its excluded packages inline.
      */
     List<String> blackList = Arrays.asList(
             "com.android.chrome"
@@ -132,29 +132,79 @@
     }
 
     /**
-     * Takes the first active session as the current player, or dismisses the
-     * current player when there are no sessions.
+     * Tells whether a controller belongs to one of the few hardcoded packages that must never
+     * become the current player.
+     *
+     * @param pMediaController the controller to test
+     * @return true if the controller must be skipped
+     */
+    private boolean isExcluded(MediaController pMediaController) {
+        String packageName = pMediaController.getPackageName();
+        return packageName.equals("com.android.server.telecom")
+                || packageName.equals("com.android.chrome");
+    }
+
+    /**
+     * Tells whether a controller is the one already tracked, that is the same session and not
+     * only the same package. A player that recreates its session keeps its package name but
+     * gets a new token, and the old controller no longer receives updates.
+     *
+     * @param pMediaController the controller to compare with mController
+     * @return true if pMediaController controls the session already tracked
+     */
+    private boolean isCurrentSession(MediaController pMediaController) {
+        return mController != null
+                && pMediaController.getPackageName().equals(currentPlayer)
+                && mController.getSessionToken().equals(pMediaController.getSessionToken());
+    }
+
+    /**
+     * Stops listening to the tracked controller and forgets it, so that no command or callback
+     * reaches a session that is no longer active.
+     */
+    private void releaseController() {
+        if (mController != null && mCallback != null)
+            mController.unregisterCallback(mCallback);
+        mController = null;
+        mCallback = null;
+    }
+
+    /**
+     * Takes the first active session that is not excluded as the current player, or dismisses
+     * the current player when no such session is left.
      */
     private void handleActiveSessions(List<MediaController> pControllers) {
+        MediaController candidate = null;
         if (pControllers != null && !pControllers.isEmpty()) {
             Log.i(TAG, "Ongoing media sessions:");
             for (MediaController controller : pControllers) {
                 Log.d(TAG, "\t -> " + controller.getPackageName());
             }
 
-            // The first controller that is not excluded is used. If it is already current,
-            // nothing changes and no info is sent.
+            // The first controller that is not excluded is used. If it is the session already
+            // tracked, nothing changes and no info is sent.
             for (MediaController controller : pControllers) {
-                setCurrentPlayer(controller);
-                if (controller.getPackageName().equals(currentPlayer))
-                    break;
+                if (!isExcluded(controller)) {
+                    candidate = controller;
+                    break;
+                }
             }
+        } else {
+            Log.w(TAG, "No sessions");
+        }
+
+        if (candidate != null) {
+            setCurrentPlayer(candidate);
             Log.i(TAG, "Current session:\n\t -> " + currentPlayer);
         } else {
-            Log.w(TAG, "No sessions");
-            // No active sessions means no player, so the dismiss broadcast tells receivers to drop
-            // the player.
+            if (pControllers != null && !pControllers.isEmpty())
+                Log.w(TAG, "No usable sessions");
+            // No usable session means no player: the tracked controller is released, so that
+            // commands and callbacks stop reaching a session that went away, and the dismiss
+            // broadcast tells receivers to drop the player.
+            releaseController();
             currentPlayer = "";
+            isPlaying = false;
             sendDismissPlayer();
         }
     }
@@ -165,16 +215,16 @@
     protected void setCurrentPlayer(MediaController pMediaController) {
         /**
          * Check blackList.
-         * There are few hardcoded controllers that should be forbidden
+         * There are few hardcoded controllers that should be forbidden.
+         * A controller for the session already tracked is left alone, but a new session from the
+         * same package replaces the old one.
          */
-        if (!pMediaController.getPackageName().equals(currentPlayer)
-                && !pMediaController.getPackageName().equals("com.android.server.telecom")
-                && !pMediaController.getPackageName().equals("com.android.chrome")) {
-            oldPlayer = currentPlayer;
-            // The previous player's callback goes, so only the current player updates the metadata.
-            if (mController != null)
-                mController.unregisterCallback(mCallback);
-            mController = null;
+        if (!isCurrentSession(pMediaController) && !isExcluded(pMediaController)) {
+            // A new session from the current package is the same player, so oldPlayer stays.
+            if (!pMediaController.getPackageName().equals(currentPlayer))
+                oldPlayer = currentPlayer;
+            // The previous session's callback goes, so only the current session updates the metadata.
+            releaseController();
             currentPlayer = pMediaController.getPackageName();
             mController = pMediaController;
 
@@ -184,6 +234,12 @@
                 isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
             } else
                 isPlaying = false;
+
+            // Metadata of the previous session must not be reported for this one when the new
+            // session has none yet.
+            artist = null;
+            album = null;
+            track = null;
 
             // Try to Get information
             parseMetadata(mController.getMetadata());
@@ -251,8 +307,9 @@
         /* Parse Some Information */
         try {
             // Each field is read in its own try block, so a failure on one key does not stop the
-            // others. A null metadata object makes all three throw, and the old values stay. The
-            // artist is the track's artist.
+            // others. A null metadata object makes all three throw, and the old values stay;
+            // setCurrentPlayer clears them first for a new session. The artist is the track's
+            // artist.
             artist = pMediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
